The label on the wearable setup button is built in a way that is hard to follow. The white style is opened and never closed, so it also runs under the highlighted coming-soon suffix. It takes a comment of several lines to explain why the result still looks right. Please simplify how this label is put together, so that each color clearly belongs to its own piece of text and no style is left open. The button must look and read exactly as it does today, with the same strings, colors, parentheses and order.

The content lambda of the OutlinedButton creates an AnnotatedString.Builder, calls apply on it and finishes with toAnnotatedString(). Inside, it pushes a white SpanStyle, appends the main label, pushes a second SpanStyle with defaultHighlightColorLight, appends the coming-soon string in parentheses, and then calls pop() once. There are two pushes and one pop, so the white style is still open when toAnnotatedString() runs.

The label renders correctly because toAnnotatedString() closes any open style at the end of the text, and because the highlight style is applied after the white one and therefore wins where they overlap. Both facts are about library behavior, not about what this button wants to express. The present comment has to explain them, which is a good sign that the structure is the problem. Someone who adds a third piece of text after the pop() would get white text without having asked for it, and the cause would be a push several lines above.

What the label really needs is two separate runs of text: the main label in white and the suffix in the highlight color. Neither run depends on the other. I want the code to have that same shape, so I use buildAnnotatedString with one withStyle block for each run. withStyle pushes the style, runs its block and pops the style again, so the extent of a color is the extent of its braces. No style outlives its text, and there is no manual pop() to keep in balance.

The smallest alternative is to add a pop() between the first append and the second push. That would balance the stack, but the reader would still have to pair pushes and pops by eye, and the next person could make the same slip. Another option is to nest the highlight block inside the white block, which would reproduce today's span ranges exactly. I reject it because the white style has no visible effect under the suffix, and nesting would suggest a relationship between the two colors that does not exist.

Take a label of "Setup" and a coming-soon string of "soon" as an example. The present lines produce the text "Setup(soon)", which has 11 characters, with a white span over the range 0 to 11 and a highlight span over 5 to 11. The new lines produce the same text, with white over 0 to 5 and highlight over 5 to 11. In both cases characters 0 to 4 are drawn white and the rest are drawn in the highlight color. The only difference is that the white span stops where the label stops.

An empty translation also behaves the same on screen. With an empty label and "soon" as the suffix, the text is "(soon)" both before and after. Today the white span covers all 6 characters and is hidden by the highlight span, whereas afterwards it is an empty range at 0. The visible color is the highlight color either way. No space is inserted between the label and the opening parenthesis today, and I keep it that way, since any separator has to come from the string resource itself.

The calls to stringResource and colorResource are composable, so they must stay in a composable context. buildAnnotatedString and withStyle are inline functions, so calling these resources inside their lambdas is allowed, just as it is inside apply now. The imports have to follow: both functions need one, and AnnotatedString no longer needs to be named in this block. I leave the fully qualified com.fendebex.commons.R reference alone, because shortening it has nothing to do with how the styles are scoped. The Text call that receives the value is untouched.

A test should pin down what the user sees and not the raw span list. It should check that the text equals the label followed by the suffix in parentheses, that the last span covering each label character is white, and that the last span covering each suffix character has the highlight color. Such a test holds for the present lines as well as for the new ones, so it demonstrates that the simplification is safe. A stricter assertion that the white span ends at the label's length would guard against a style being left open again.

@@ -46,14 +46,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -224,31 +225,25 @@
                         shape = RoundedCornerShape(50),
                         border = BorderStroke(1.dp, Color.White), // Borde blanco
                         content = {
-                            val text = AnnotatedString.Builder().apply {
-                                // Opens a white style that covers the main wearable label.
-                                pushStyle(
-                                    SpanStyle(color = Color.White)
-                                )
-                                append(stringResource(R.string.FIRST_STEPS_SETUP_WEARABLE))
-
-                                // Pushes the highlight color on top of the still-open white style,
-                                // so only the text appended after this takes the highlight color.
-                                pushStyle(
+                            // The main label is white and the coming-soon suffix takes the
+                            // highlight color; each style ends with its own block.
+                            val text = buildAnnotatedString {
+                                withStyle(SpanStyle(color = Color.White)) {
+                                    append(stringResource(R.string.FIRST_STEPS_SETUP_WEARABLE))
+                                }
+
+                                withStyle(
                                     SpanStyle(
                                         color =
                                         colorResource(R.color.defaultHighlightColorLight)
                                     )
-                                )
-                                // Appends the localized coming-soon string wrapped in parentheses,
-                                // styled with the highlight color.
-                                append(
-                                    "(${stringResource(com.fendebex.commons.R.string.FIRST_STEPS_SETUP_WEARABLE_COMING_SOON)})"
-                                )
-                                // Pops only the highlight style. The white style is never popped,
-                                // but toAnnotatedString closes any still-open style at the end of
-                                // the text, so the label still renders white.
-                                pop()
-                            }.toAnnotatedString()
+                                ) {
+                                    // Localized coming-soon string wrapped in parentheses.
+                                    append(
+                                        "(${stringResource(com.fendebex.commons.R.string.FIRST_STEPS_SETUP_WEARABLE_COMING_SOON)})"
+                                    )
+                                }
+                            }
                             Text(
                                 text = text,
                                 fontFamily = FontFamily(
